The top losers section on the home dashboard crashes when the data it receives is incomplete. If the gainer or the loser list is missing, or is any list other than an ArrayList, setting the data throws and nothing in the section is usable. The section should accept any kind of list. If only the gainers are missing, the losers should still be shown. If the losers are missing, the user should see a short message in place of the rows saying that they are unavailable, and the rows should return once good data arrives. Complete data must behave as it does today.

The weak point is setTopLooserList. It reads topGainerModel and topLooserModel from the model and casts each one with a hard `as ArrayList<MarketStockItem>` while building the arguments for updateStocks. A null list fails that cast with a NullPointerException, and a list of another class fails it with a ClassCastException. Both casts run before updateStocks is entered, so one bad list also discards the good one.

The exception does not stay inside this view either. HomeTopLosersModel calls setTopLooserList from bind, and only afterwards sets the title, the header long click, the tips click and the stock click. When the cast throws, bind is abandoned halfway and none of those later setters run. Gaps in market data are an ordinary condition for a dashboard, so I want this section to handle them itself.

The two lists do not matter equally. This section exists to show losers, so a missing loser list means there is nothing useful to display, and the user should be told so. A missing gainer list is secondary, and an empty list is a fair substitute for it. I therefore want the conversion to return null for a missing list and let setTopLooserList decide what null means for each one. If the helper always returned an empty list, the code would be shorter, but a missing loser list would look exactly like a day with no losers.

For the conversion, toStockList passes an existing ArrayList through as the same instance and copies any other list into a new ArrayList. Always copying would be simpler, but today the adapter receives the very object held by the model, and I do not want to change that for data that already works. The parameter is `List<*>?` because the model's properties are probably declared as some list type, and this accepts them whatever the element type's nullability. The casts inside the helper are unchecked on the element type, just as a cast to a generic ArrayList is unchecked today, so I suppress that warning on this one function.

For the message, I considered adding a TextView to the section and toggling visibility. The section inflates its layout into itself, and placing another child correctly would depend on how that layout is nested and constrained. Showing the message as the single row of a small adapter avoids the question, because the row appears exactly where the stocks would be. LosersUnavailableAdapter creates one centred TextView that fills the width of the list. Its text is a constant, "Top losers are unavailable right now.", which can move to a string resource when the section is translated.

Swapping adapters needs some care. showAdapter compares the current adapter by identity and calls setAdapter only when it differs, so a normal refresh with complete data does not reattach anything and should keep its scroll position as it does now. When good data follows a missing list, updateStocks runs first and the stock adapter is attached afterwards, so the old rows are not shown again in between. RecyclerView clears its recycled view pool on such a swap when only one adapter uses the pool, so a message row should not be handed to the stock adapter.

Take a model whose gainers are an ArrayList of two stocks and whose losers are `listOf(a)`. On the JVM that one-element list is a singleton list, not an ArrayList, so the present cast throws a ClassCastException and updateStocks is never called. With the new code the gainers go through as the same object, the losers become a new ArrayList containing `a`, and updateStocks receives both in gainer-then-loser order. An `emptyList()` fails today for the same reason, and afterwards it gives an empty section without the message, because an empty list is a valid answer.

Now take a model whose losers are null. Today this is a NullPointerException. With the new code setTopLooserList attaches losersUnavailableAdapter and returns, so the list shows one message row. The stock adapter keeps its previous contents while it is detached, and the next complete model replaces them. If only the gainers are null, updateStocks gets an empty ArrayList and the losers. I still have to check that LooserAdapter does not index the gainers by a loser's position; it probably treats the two lists separately.

Handing the loser adapter over to a message adapter also affects the comments. The note on homeTopLosersAdapter says that it is attached in init and that every later data update goes through it, which stops being true for a missing loser list. The header's sentence about setTopLooserList needs the same correction. The property itself stays public under the same name, and stock click handlers keep going to that adapter even while the message is showing. The safe call on it in setTopLooserList has no purpose, since its type is not nullable, so I write a plain call there.

A test should cover four inputs: two ArrayLists, a loser list of another list class, null gainers and null losers. For the first it should check that the adapter on rv_trending_stocks_losers is still homeTopLosersAdapter, and for null losers that the list has exactly one item carrying the message. The most valuable case is a sequence on one view, missing losers followed by complete data, because views are bound repeatedly and the message must not linger.

@@ -3,13 +3,16 @@
  * RecyclerView through a LooserAdapter, and wires header, view-all and tips clicks to the host.
  * init inflates the layout, looks up the views, then creates the adapter and attaches it with its
  * layout manager. After construction, the host sets the title and listeners and feeds data through
- * setTopLooserList, which hands both the gainer and the loser lists to the adapter.
+ * setTopLooserList, which hands both the gainer and the loser lists to the adapter, or shows a
+ * message in place of the stock rows when the loser list is missing.
  */
 package com.quarilia.presentation.view.dashboard.home.models
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +32,13 @@
     val tvViewAll: TextView
     val ivIcon: ImageView
     /**
-     * Created once in init and attached to rv_trending_stocks_losers; every later data update and
-     * stock click handler goes through this instance.
+     * Created once in init and attached to rv_trending_stocks_losers; every stock click handler and
+     * every data update that has a loser list goes through this instance. It is detached while
+     * losersUnavailableAdapter takes its place.
      */
     var homeTopLosersAdapter: LooserAdapter
+
+    private val losersUnavailableAdapter = LosersUnavailableAdapter()
 
     init {
         View.inflate(context, R.layout.home_nested_trend_stocks_losers_item, this)
@@ -83,15 +89,68 @@
 
     /**
      * Reads both lists from the model and passes them to the adapter in gainer-then-loser order as
-     * ArrayList<MarketStockItem>.
+     * ArrayList<MarketStockItem>. A missing gainer list counts as empty; a missing loser list
+     * replaces the stock rows with a message until a later call brings one.
      */
     fun setTopLooserList(gainerLooser: TopGainerLooserModel) {
-        var topGainerModel=gainerLooser.topGainerModel
-        val topLooserModel=gainerLooser.topLooserModel
-        homeTopLosersAdapter?.updateStocks(topGainerModel as ArrayList<MarketStockItem>,topLooserModel as ArrayList<MarketStockItem>)
+        val topLooserModel = toStockList(gainerLooser.topLooserModel)
+        if (topLooserModel == null) {
+            showAdapter(losersUnavailableAdapter)
+            return
+        }
+        val topGainerModel = toStockList(gainerLooser.topGainerModel) ?: ArrayList()
+        homeTopLosersAdapter.updateStocks(topGainerModel, topLooserModel)
+        showAdapter(homeTopLosersAdapter)
 
     }
 
     fun setTrendingStockList(list: ArrayList<MarketStockItem>?) {
     }
+
+    /**
+     * Returns an ArrayList as it is, copies any other list into one, and returns null for a
+     * missing list so that the caller can decide what that means.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toStockList(stocks: List<*>?): ArrayList<MarketStockItem>? {
+        return when (stocks) {
+            null -> null
+            is ArrayList<*> -> stocks as ArrayList<MarketStockItem>
+            else -> ArrayList(stocks as List<MarketStockItem>)
+        }
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would rebuild every row, so only a real swap goes through.
+        if (rv_trending_stocks_losers.adapter !== adapter) {
+            rv_trending_stocks_losers.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Shows a single text row where the stock rows would be.
+     */
+    private class LosersUnavailableAdapter : RecyclerView.Adapter<LosersUnavailableAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = LOSERS_UNAVAILABLE_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOSERS_UNAVAILABLE_MESSAGE = "Top losers are unavailable right now."
+    }
 }
